When the discover screen is opened with a clientId argument, that client should open exactly once. Today the argument counts as a fresh request every time the screen builds its view, so rotating the device or coming back to the screen can send the user into the same client again. A navigation state that has already opened a client can have the same effect when a new view starts observing it.

Each selection should open its client once, and this should hold across view recreation and activity recreation. Selections that have not yet been acted on must still go through.

The discover screen has two sources that can open a client: the clientId argument and the navigation state of the view model. Both are tied to the view at the moment, although a selection is an event that should happen once. onViewCreated copies navArgs.clientId into the clientId field, and onResume passes the field to viewModel.onClientSelected and resets it to "-1". The reset only protects later resumes of the same view, as the comment in onResume says.

The arguments do not change when they are consumed. When the fragment keeps living but its view is destroyed and built again, onViewCreated writes the old argument back over the "-1". When the whole activity is recreated, a new fragment instance receives the same arguments and the field starts from the beginning. In both cases onResume sees a value other than "-1" and selects the client a second time.

Take a clientId argument of "42". With the present code the first pass sets the field to "42", onResume calls onClientSelected("42"), and the field becomes "-1". After a rotation, onViewCreated sets the field to "42" again and onResume makes the same call again. With the new code, "-1" is written to the saved state before the rotation, the new instance reads "-1" in onCreate, and onResume does nothing. An argument of "-1" never selects anything, before or after the change.

The argument therefore has to be read once per instance, and the outcome has to outlive the instance. onCreate is the right place for the read, because it runs once for each fragment instance however many views that instance builds. The outcome belongs in the saved instance state, which the platform gives back to the recreated fragment. If the saved state lacks the key, for example because it was written before this code existed, onCreate falls back to the argument, which is what happens today. I also considered removing the clientId from the arguments after use, but that would alter a bundle that the navigation library owns, and navArgs caches its parsed value anyway.

Fixing the argument alone is not enough. onViewCreated observes viewModel.navigation with viewLifecycleOwner, so every new view attaches a new observer, and LiveData hands its current value to a new observer. If navigation is a plain LiveData, which is probably the case, a ToClient for "42" that the first view has already acted on reaches navigate again through the second view, and goToDiscoverClient runs once more. That would happen even when onResume stays quiet, and it applies equally to a client that did not come from the arguments.

So navigate has to recognise a state that it has already handled. Comparing client ids would be wrong, because a user may open client "42", come back and choose it again on purpose. What separates a redelivery from a new selection is the state object itself, so I compare identity. Since the object cannot go into a Bundle, I keep its System.identityHashCode as an Int, which can be saved. The view model probably outlives a rotation and still holds the same object, so the number still matches in the new fragment.

A simpler option would be to save a flag saying that some navigation was handled, and to ignore whatever value is present after a restore. That would lose a selection whose ToClient is set while the screen is stopped, because such a state is new but already there when the next view observes it. With the identity hash, that state does not match the saved number and still opens its client. I record the number only after goToDiscoverClient has been called, so a state counts as handled only once it has actually been used.

Null needs some care. System.identityHashCode(null) is 0, and 0 is also the initial value of the field that holds the handled state. Without an explicit null check, a null state would be skipped silently, whereas today it ends in NoWhenBranchMatchedException. I keep that behaviour by testing for null before comparing, so null still falls through to the when expression.

Some limits remain. After process death the view model is probably created anew, so the saved number refers to an object that no longer exists, and an accidental match with a new state is possible only in theory. A client handed to onClientSelected but not yet opened when the process dies is not selected again, because its pending value is already "-1". The identity check also relies on the view model creating a new ToClient for each selection. It probably does, but this should be checked, since a reused instance would make a second deliberate choice look like a redelivery.

A test should launch the fragment with clientId "42", recreate it, and verify that onClientSelected("42") was called once. Another should keep one ToClient in the navigation LiveData across a recreation and expect a single goToDiscoverClient call, and then post a second ToClient with the same id and expect another call. A third should set a state while the fragment is stopped and check that it is still delivered after recreation. It is also worth pinning that a null state keeps throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists clients on the discover screen and opens a client screen when the view model asks for it.
- * onViewCreated reads the optional clientId argument, attaches a ClientAdapter, observes the
- * client list and the navigation state, and then asks the view model to load clients for the
- * locale string resource. Each new client list replaces the adapter's items. A clientId from the
- * arguments is handed to the view model in onResume, and navigate turns the view model's
- * navigation states into a call on the hosting BaseActivity.
+ * onCreate reads the optional clientId argument, or the value that an earlier instance saved.
+ * onViewCreated attaches a ClientAdapter, observes the client list and the navigation state, and
+ * then asks the view model to load clients for the locale string resource. Each new client list
+ * replaces the adapter's items. A pending clientId is handed to the view model once, in onResume.
+ * navigate turns the view model's navigation states into a call on the hosting BaseActivity and
+ * skips a state that it has already handled. The pending clientId and the handled state are part
+ * of the saved instance state, so a recreated fragment does not open the same client again.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.dashboard.ui.discover
 
@@ -26,6 +28,14 @@
 
 class DiscoverFragment : Fragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments never change, and a recreated fragment gets them back. The saved value
+        // therefore takes precedence, because it tells whether the client was already selected.
+        clientId = savedInstanceState?.getString(KEY_PENDING_CLIENT_ID) ?: navArgs.clientId
+        handledNavigation = savedInstanceState?.getInt(KEY_HANDLED_NAVIGATION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +45,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CLIENT_ID, clientId)
+        outState.putInt(KEY_HANDLED_NAVIGATION, handledNavigation)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so clientId already holds the argument. Resetting it
-        // keeps later resumes of the same view from selecting the client again.
+        // onResume runs after onCreate, so clientId already holds the pending value. Resetting it
+        // keeps later resumes, later views and recreated fragments from selecting the client again.
         if (clientId != "-1") {
             viewModel.onClientSelected(clientId)
             clientId = "-1"
@@ -48,18 +64,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        clientId = navArgs.clientId
         clientAdapter = ClientAdapter()
         binding.discoverList.adapter = clientAdapter
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
-        // while the fragment may live on.
+        // while the fragment may live on. The observers of the next view can receive the current
+        // values again, which navigate has to expect.
         viewModel.clients.observe(viewLifecycleOwner, ::updateClients)
         viewModel.navigation.observe(viewLifecycleOwner, ::navigate)
         viewModel.loadClients(getString(R.string.locale))
     }
 
     private fun navigate(navigation: DiscoverViewModel.DiscoverState?) {
+        // The same state object arrives again when a new view starts observing. A new selection of
+        // the same client is a different object and passes. Null is never treated as handled.
+        if (navigation != null && System.identityHashCode(navigation) == handledNavigation) {
+            return
+        }
+
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         val activity = activity as BaseActivity
 
@@ -69,6 +91,7 @@
             is DiscoverViewModel.DiscoverState.ToClient -> {
                 activity?.goToDiscoverClient(navigation.clientId)
                 myLog("NAVIGATE", "navegando a ${navigation.clientId}")
+                handledNavigation = System.identityHashCode(navigation)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -88,4 +111,13 @@
 
     // "-1" means no client selection is pending
     private var clientId = "-1"
+
+    // Identity hash of the last navigation state that opened a client, 0 if there is none. The
+    // hash stands in for the object because it fits into the saved instance state.
+    private var handledNavigation = 0
+
+    private companion object {
+        const val KEY_PENDING_CLIENT_ID = "pendingClientId"
+        const val KEY_HANDLED_NAVIGATION = "handledNavigation"
+    }
 }
